Every capacity limit in the TeX engine's parameter container is fixed at its built-in number, and nothing in the engine can ask for more. A format that needs more room than the usual 256 boxes or fonts cannot be described at all.

Let whoever creates the container raise any of the seventeen limits individually, with both the matching getter and the total reflecting the higher figure. Limits nobody raises keep today's values, and creating the container without arguments behaves as now. A value below a limit's default, or above 65536, should be refused with an IllegalArgumentException that names the limit.

The limits are plain private int fields, each initialised in its declaration: fontCount is 256, charCount 2100, ligatureCount 257, paramCount 48, and the remaining ones 256. The comment at the top of the file says outright that they have no setters. The only constructor takes no arguments, so there is no moment at which a caller can say that a particular format needs more room. The numbers look like settings but behave like constants.

That matters because getTotal adds all seventeen limits to the list sizes, and the result is probably what the engine uses to size or lay out its tables. If a format needs 512 boxes, the only way to get there today is to change the number in the declaration, which changes it for every format at once. What is missing is a per-instance choice, not a better default.

The obvious alternative is a setter for each field. I decide against it because of timing. If a table is sized from getTotal and a limit then moves, the table and the container disagree, and nothing in the class can notice. Settling the limits while the object is being built rules that out. It also lets me make the seventeen fields final, so the compiler keeps the promise that the header comment now only makes in words.

A constructor with seventeen int arguments would be just as fixed, but unreadable and easy to get wrong, since most arguments would be 256 and a swapped pair would compile happily. A map from a named limit to a value says only what differs. So I introduce a nested enum, Limit, with one constant per field, and a second constructor that takes a Map from Limit to Integer. A caller who wants more boxes passes one entry and leaves the other sixteen alone.

The defaults need a single home. If the fields kept their initialisers and the enum also carried numbers, the two could drift apart. I therefore move each number into its enum constant, and the fields lose their initialisers. CHAR takes its default from DEFAULT_MAX, which until now merely happens to equal the charCount initialiser, as its own comment admits. That comment becomes a statement of what the constant is for, and the constant keeps its name and its value of 2100.

The constructor without arguments stays and passes an empty map to the new one, so existing creation code compiles unchanged and every limit resolves to its default. The work of filling the lists stays in one body. The remark that the initialisers of fonts, skips and tokenLists run before that body still holds, because a constructor that delegates with this(...) leaves field initialisation to the one it calls. I keep the remark with the body it describes.

I only allow limits to go up. Other engine code probably assumes that the usual 256 slots exist, and a container promising fewer would turn that assumption into an index error somewhere far from the cause. Quietly ignoring a lower value would be worse in its own way, because the caller would believe a setting that never took effect. So resolve throws an IllegalArgumentException when a value is below the default. A value equal to the default is accepted, since it asks for nothing unusual.

An upper bound is needed as well, because getTotal is an int sum. Two limits near Integer.MAX_VALUE would wrap it to a negative or meaningless number. I set MAX_LIMIT at 65536, and that value itself is allowed. Seventeen limits at that ceiling come to 1114112, which leaves ample headroom for the list sizes and the small adjustments. Checking each value on its own also lets the message name the limit at fault, which a check on the finished sum could not do.

Take a container raised with BOX at 512. Under the present code there is no way to express this: getBoxCount gives 256, and with empty lists getTotal comes to 5992, as its comment works out. With the new constructor boxCount becomes 512 and the same sum comes to 6248, an increase of exactly 256. The real lists are probably not empty, but they add the same amount in both cases, so the difference is still 256. The expression in getTotal needs no change, because it already reads the fields.

Take LIGATURE at 256 as the second example. It looks harmless next to all the other 256 values, but the default for ligatureCount is 257, so this would be a reduction. The constructor refuses it with "LIGATURE limit must be between 257 and 65536: 256". Having the permitted range in the message helps most here, because 257 and the 48 of paramCount are easy to forget.

A key mapped to null counts as not raised, which is what Map.get returning null means in either case. A null map fails at once with a NullPointerException from the first lookup, and I see no reason to treat it as a quiet synonym for the constructor without arguments. The map is read only during construction, so altering it afterwards has no effect on the container.

Three comments need attention beyond the code. The header's claim about setters and getTotal has to say that limits are settled at construction, and that for one container the total then varies only with the six list sizes. The getTotal comment keeps its arithmetic for the default limits, which stays correct, and gains the 6248 example. The DEFAULT_MAX comment changes for the reason already given. Leaving any of them would misdescribe where the numbers come from.

A test should first pin the default case: a container created without arguments reports 256 fonts, 2100 characters, 257 ligatures and 48 parameters. Next, for every Limit constant, it should raise that one limit by one and check that only the matching getter moves and that getTotal grows by one compared with a default container. That loop is the best guard against a wrong pairing in the seventeen assignments, which is the likeliest slip here.

It should also cover the edges of the range: the default itself and 65536 pass, while one less than the default and 65537 throw. What still has to be checked is the engine code that consumes these limits. Any place that probably hard-codes 256 instead of asking the container will not benefit from a raised value until it reads the getter. That does not endanger anything today, because nothing is raised unless a caller asks for it.

@@ -2,49 +2,87 @@
  * Holds fixed capacity limits for a TeX engine's internal tables, plus lists of parameter
  * descriptors, and sums both in getTotal. The constructor drains the FontEncoding, SkipParameter
  * and TokenListParam getAll() enumerators into fonts, skips and tokenLists, and builds intParams
- * and dimenParams from the IntParameter and DimenParameter registries. The private limit fields
- * have no setters, so getTotal varies only with the sizes of the six lists. The tokens and
- * operators lists start empty, and nothing in this class adds to them.
+ * and dimenParams from the IntParameter and DimenParameter registries. The limits are settled at
+ * construction: each one takes its default from Limit unless the caller passes a higher value, and
+ * nothing changes it later. For one container getTotal therefore varies only with the sizes of the
+ * six lists. The tokens and operators lists start empty, and nothing in this class adds to them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.lk;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A container for TeX internal variables limits
  */
 class FormatParams {
     /**
-     * Same value as the initial charCount limit of 2100.
+     * The charCount limit of a container whose creator does not raise it.
      */
     static final int DEFAULT_MAX = 2100;
     static final int ZERO_CODE = 0;
-    private int fontCount = 256;
-    private int encodingCount = 256;
-    private int charCount = 2100;
-    private int ligatureCount = 257;
-
-    private int tokenCount = 256;
-    private int glueCount = 256;
-    private int skipCount = 256;
-    private int kernCount = 256;
-    private int paramCount = 48;
-    private int boxCount = 256;
-    private int dimenCount = 256;
-    private int penaltyCount = 256;
-    private int mathCount = 256;
-
-    private int countCount = 256;
-    private int listCount = 256;
-    private int macroCount = 256;
-    private int stackCount = 256;
-
-    /**
+    /**
+     * Highest value any single limit may be raised to. All seventeen limits at this value add up
+     * to 1114112, which keeps the sum in getTotal far away from int overflow.
+     */
+    static final int MAX_LIMIT = 65536;
+    private final int fontCount;
+    private final int encodingCount;
+    private final int charCount;
+    private final int ligatureCount;
+
+    private final int tokenCount;
+    private final int glueCount;
+    private final int skipCount;
+    private final int kernCount;
+    private final int paramCount;
+    private final int boxCount;
+    private final int dimenCount;
+    private final int penaltyCount;
+    private final int mathCount;
+
+    private final int countCount;
+    private final int listCount;
+    private final int macroCount;
+    private final int stackCount;
+
+    /**
+     * Creates a container in which every limit has its default value.
+     */
+    FormatParams() {
+        this(Collections.<Limit, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a container with some limits raised above their defaults. Limits missing from the
+     * map keep the default; a value below the default or above MAX_LIMIT is rejected with an
+     * IllegalArgumentException. The map is only read here, so later changes to it have no effect.
+     *
      * The initializers for fonts, skips and tokenLists run before this body even though they
      * appear below it, so the lists already exist when the loops add to them.
      */
-    FormatParams() {
+    FormatParams(Map<Limit, Integer> raisedLimits) {
+        this.fontCount = resolve(raisedLimits, Limit.FONT);
+        this.encodingCount = resolve(raisedLimits, Limit.ENCODING);
+        this.charCount = resolve(raisedLimits, Limit.CHAR);
+        this.ligatureCount = resolve(raisedLimits, Limit.LIGATURE);
+        this.tokenCount = resolve(raisedLimits, Limit.TOKEN);
+        this.glueCount = resolve(raisedLimits, Limit.GLUE);
+        this.skipCount = resolve(raisedLimits, Limit.SKIP);
+        this.kernCount = resolve(raisedLimits, Limit.KERN);
+        this.paramCount = resolve(raisedLimits, Limit.PARAM);
+        this.boxCount = resolve(raisedLimits, Limit.BOX);
+        this.dimenCount = resolve(raisedLimits, Limit.DIMEN);
+        this.penaltyCount = resolve(raisedLimits, Limit.PENALTY);
+        this.mathCount = resolve(raisedLimits, Limit.MATH);
+        this.countCount = resolve(raisedLimits, Limit.COUNT);
+        this.listCount = resolve(raisedLimits, Limit.LIST);
+        this.macroCount = resolve(raisedLimits, Limit.MACRO);
+        this.stackCount = resolve(raisedLimits, Limit.STACK);
+
         lk fontValues = FontEncoding.getAll();
 
         // Each loop pulls items until hasNext reports none, which keeps the enumerator's order.
@@ -71,6 +109,25 @@
         this.dimenParams = new List<DimenParameter>(DimenParameter.getRegistry());
     }
 
+    /**
+     * Returns the raised value of one limit, or its default when the map has none for it.
+     */
+    private static int resolve(Map<Limit, Integer> raisedLimits, Limit limit) {
+        Integer value = raisedLimits.get(limit);
+
+        if (value == null) {
+            return limit.defaultValue;
+        }
+
+        // Limits may only grow, so code that relies on the default room keeps working.
+        if (value < limit.defaultValue || value > MAX_LIMIT) {
+            throw new IllegalArgumentException(limit + " limit must be between " + limit.defaultValue
+                    + " and " + MAX_LIMIT + ": " + value);
+        }
+
+        return value;
+    }
+
     private final List<FontEncoding> fonts = new List<FontEncoding>();
     private final List<SkipParameter> skips = new List<SkipParameter>();
 
@@ -184,6 +241,7 @@
      * Adds all seventeen limits, the sizes of the six lists, and adjustments of +1, -1, +1, +1 and
      * +1 (net +3). With the default limits the fixed part is 14 × 256 + 2100 + 257 + 48 + 3 =
      * 5992. Empty lists therefore give 5992, and 10 fonts with 20 integer parameters give 6022.
+     * A raised limit adds its increase: BOX at 512 instead of 256 gives 6248 with empty lists.
      */
     int getTotal() {
         return fontCount + encodingCount + 1 + getCharCount() + fonts.size() - 1 + ligatureCount + 1 + skips.size()
@@ -207,4 +265,34 @@
     String getDimenParamName(int i) {
         return dimenParams.get(i).getName();
     }
+
+    /**
+     * Names the limits that can be raised at construction, each with its default value. FONT is
+     * the limit that getFontCount reports, ENCODING the one of getEncodingCount, and so on.
+     */
+    enum Limit {
+        FONT(256),
+        ENCODING(256),
+        CHAR(DEFAULT_MAX),
+        LIGATURE(257),
+        TOKEN(256),
+        GLUE(256),
+        SKIP(256),
+        KERN(256),
+        PARAM(48),
+        BOX(256),
+        DIMEN(256),
+        PENALTY(256),
+        MATH(256),
+        COUNT(256),
+        LIST(256),
+        MACRO(256),
+        STACK(256);
+
+        private final int defaultValue;
+
+        Limit(int defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+    }
 }
